The inspector list can only show the entries it was built with. Once the adapter exists, nothing can change what it lists, so showing the results of a newer query means building another adapter and attaching it again, which discards every row and the scroll position even when only one message differs. Let an existing adapter take a fresh set of entries and refresh the rows that were added, removed, moved or altered, leaving the rest alone. An entry object that was modified and handed in again must show its new values. Building the adapter works as it does today.

The adapter takes its entries once, in the constructor, and keeps a copy of the list. The comment there says plainly that no method changes it afterwards, and the header adds that later changes to the caller's list are not shown. The copy is a sensible guard, because a list that shrinks behind the view's back would make the item count disagree with what has been laid out. The cost is that the adapter is frozen to its first set of entries.

The one place I know of that builds it does so inside a setAdapter call, with a list freshly generated from an intent. To show a newer intent, that code has to build a second adapter and attach it. Swapping adapters makes the RecyclerView drop its current rows and lay everything out from the top, so the user loses the scroll position and sees the whole list replaced. The entries are probably a short, mostly fixed set such as category, location and time, where a new query often alters only a few messages, so most of that work is wasted.

What is needed is a way to give the existing adapter a new list. The simplest version would swap the list and call notifyDataSetChanged. That keeps the adapter but still marks every row as stale and gives no animation for rows that come or go. The RecyclerView library the file already uses has DiffUtil, which compares two lists and reports precise inserts, removals, moves and changes. I choose that, because the adapter keeps its current list anyway and therefore already holds one side of the comparison.

The new method, updateEntries, copies the list it receives just as the constructor does, so the caller's list stays independent of the adapter after an update as well. It calculates the difference between mList and the copy, puts the copy in mList, and only then dispatches the result. The order matters: once the view hears about an insert it relies on getItemCount and on binding by position, and both have to answer from the new list. The old list is never altered in place, so the comparison works on two stable lists.

DiffUtil needs two questions answered: whether two entries are the same row, and whether that row looks the same. There is no id on an entry, so I use the title for identity. It is probably the label of the row, with the message as the value that varies. If that guess is wrong somewhere, or if two entries share a title, the list still ends up correct; a retitled entry simply arrives as a removal plus an insertion instead of a change. For appearance I compare the message and the resource id, which together with the title are everything a bind displays. TextUtils.equals covers null strings on either side.

The mutability of the entries needs care. InspectorData is a plain holder with setters, and the list copy is shallow, so the adapter and its caller share the entry objects. Suppose a caller takes an entry already listed, changes its message and passes it in again. Both sides of the comparison then hold the same object, every field matches itself, and a naive comparison would report no change while the screen still shows the old text. The earlier values are gone, so there is nothing to compare with. When both sides are the same instance I therefore report the contents as different, at worst costing one needless rebind.

One case remains that I cannot detect cheaply: a caller alters a listed entry and then passes a separate object with those same values. The fields match, so the row is left as it was last bound. Deep copying the entries would solve it, but it would also change what the constructor path does today, where an altered entry shows up at its next bind. Since the entries appear to be generated anew for each intent, I prefer to state the limit in the method's documentation.

Take an adapter built with Category/Food and Location/Paris, and a newer result of Category/Food and Location/Rome in new objects. Today the adapter goes on listing Paris whatever the caller does with its own list, and only a replacement adapter shows Rome, with both rows built again. With updateEntries the titles match pairwise, Food equals Food, Paris differs from Rome, and the view receives a single change at position 1.

If the next result has a third entry, Time/Noon, at the end, the same call reports one insertion at position 2 and the count becomes 3. Passing an empty list reports removals and leaves a count of 0. A null list fails on the copy, exactly as it does in the constructor, before anything in the adapter has moved.

The comparison runs synchronously on the calling thread, and dispatching has to happen on the main thread, so I document that requirement. For a list this short a background differ would add ordering problems with no visible gain. The header and the constructor comment both describe a list that never changes, so they need new wording.

Tests should register an adapter data observer and pin down the Paris to Rome change, the appended row, the emptied list, and two entries with equal titles. The most valuable one modifies an entry, passes the same object back and expects a change for its row. Another should clear the caller's list after an update and check that the item count holds.

@@ -1,11 +1,13 @@
 /*
  * Lists inspector entries, each shown as an image, a title and a message. The constructor copies
- * the given list, so later changes to the caller's list are not shown. Each bind reads one
+ * the given list, so later changes to the caller's list are not shown; updateEntries copies a new
+ * list in and refreshes only the rows that may differ. Each bind reads one
  * InspectorData and sets its resource id as the image view's background.
  */
 package com.priroto.xploree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.xploree.R;
@@ -26,7 +29,7 @@
 
     public InspectorAdapter(Context context, ArrayList<InspectorData> list) {
         this.mContext = context;
-        // A copy, and the adapter has no method that changes it afterwards.
+        // A copy, replaced as a whole by updateEntries and never changed in place.
         mList = new ArrayList<>(list);
     }
 
@@ -49,6 +52,20 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the listed entries with a copy of the given list and reports which rows were added,
+     * removed, moved or changed, so the others stay as they are. Must be called on the main thread.
+     * An entry listed before may be altered and passed in again. Altering a listed entry and then
+     * passing a separate object with the same values is not noticed as a change.
+     */
+    public void updateEntries(@NonNull ArrayList<InspectorData> list) {
+        ArrayList<InspectorData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InspectorDiffCallback(mList, newList));
+        // The new list must be in place before the view hears of the changes and asks for rows.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(InspectorHolder holder, int position) {
         InspectorData inspectorData = mList.get(position);
@@ -64,6 +81,47 @@
     public InspectorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspector_adapter_view, parent, false);
         return new InspectorHolder(view);
+    }
+
+    /**
+     * Compares two lists of entries. Entries with the same title count as the same row.
+     */
+    private static class InspectorDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<InspectorData> mOldList;
+        private final ArrayList<InspectorData> mNewList;
+
+        InspectorDiffCallback(ArrayList<InspectorData> oldList, ArrayList<InspectorData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getTitleStr(),
+                    mNewList.get(newPosition).getTitleStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InspectorData oldData = mOldList.get(oldPosition);
+            InspectorData newData = mNewList.get(newPosition);
+            // The same object may have been altered since it was bound, and its earlier values are
+            // gone, so its row is always bound again.
+            return oldData != newData
+                    && oldData.getResourceId() == newData.getResourceId()
+                    && TextUtils.equals(oldData.getMsgStr(), newData.getMsgStr());
+        }
     }
 
     /**
